Once a CustomDialog has been created, there is no way to change its title or message. Screens that need to move from one text to another, such as a progress or retry prompt, must dismiss the dialog and build a new one, which flickers and loses state. Let callers replace either text on an existing dialog, with the spacer, content area, button box and background following the same rules as at creation, in both directions. A dialog with a custom content view keeps ignoring messages. A dialog not made by the builder should fail with a clear error.

The builder makes every layout decision once, inside create(). It finds the title view, sets its text or hides it, and fills or hides the content frame. It then shows or hides the spacer, and finally collapses the button box when nothing is left around the content. All the views involved are locals of that method, so once it returns the dialog has no handle on its own title or message.

The class itself offers nothing to fill the gap. CustomDialog has two constructors and the nested builder. Dialog does have an inherited setTitle, but it sets the window's title and does not touch the text view that this layout uses. A caller who tries it would most likely see no change at all. Overriding it would alter what an existing call means, so I prefer separate methods, updateTitle and updateMessage, and leave setTitle alone.

A caller could look up ds_dialog_title_text_view on the dialog and set its text directly, but that only works when the title was there from the start. If the dialog was created without one, the view is GONE and the spacer is VISIBLE, so the caller would have to know and repeat the rearranging rules. Those rules belong to this class, and it should be the one applying them.

The design follows from that: the dialog keeps references to the parts that depend on the two texts, and the logic that create() runs for them moves into the update methods. create() then calls the same methods with the builder's values. A second copy of the rules for updates would be less disruptive today, but the two copies would drift apart the first time somebody adjusts the spacer or the background.

Both directions matter. Apart from the spacer, the present code only ever moves from the inflated layout towards hiding things, so it never needs to undo anything. An update can turn an empty title into a real one, so every branch has to set VISIBLE as well as GONE. This assumes that the title, content frame and button box are visible by default in dialog_custom. That is probably so, since the present code never turns them on, but the layout should be checked.

The background is the subtle part. With no title and no buttons, the frame gets setBackgroundColor(Color.TRANSPARENT). To reverse that I need the original drawable, so it is captured right after the frame is found. Capturing alone is not enough, though: when a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, and the saved reference would turn transparent too. Installing a fresh transparent ColorDrawable leaves the saved one intact. I use setBackgroundDrawable because setBackground needs API 16 and I do not want to assume the minimum version; it is deprecated, hence the suppression.

Take a builder with no title, no button texts and the message "Loading". Today create() hides the title, shows the spacer, hides the button box and clears the background, and the dialog stays that way. With the new code creation ends in the same state. A later updateTitle("Done") then sets the text, shows the title, hides the spacer, shows the box again and puts the saved background back. Calling updateTitle("") after that returns to the first arrangement.

Now take a title "Update" with a message of null. At present the else branch hides the content frame for good. In the new code updateMessage(null) also hides it during creation, but the MultiCenterTextView is remembered, so updateMessage("Ready") fills it and makes the frame visible. For this to respect the builder's paragraph setting, setSupportParagraph has to be applied even when no message exists yet. It still comes before any setString, as it does now.

The order inside create() also matters. The collapse condition reads the visibility of both buttons, so it must run after the button logic. I reduce that reading to a hasButtons flag on the dialog and call updateTitle straight afterwards. For creation, the test is equivalent: the box collapses exactly when there is no title and both buttons are GONE.

I leave the button texts out. Changing them would also mean managing click listeners for buttons that were hidden at creation, the gap between them and the width of a lone positive button. That is a larger contract than the two texts, and nothing here depends on it. Since the buttons are fixed after creation, storing a single boolean is safe.

A custom content view needs a clear answer. When one is given, the frame's children are removed and the builder's message is ignored, so there is no message view to update. The messageView field stays null in that case and updateMessage returns without doing anything, which matches the builder's rule. The alternative, throwing out the caller's view in favour of a message, would be surprising. The title can still be updated on such a dialog.

The constructors are public, so a CustomDialog can exist without any of these views. An update on one would otherwise end in a bare NullPointerException, or in a silent no-op for the message. A short check that throws IllegalStateException with an explanation is more honest. Inside create() the title view is assigned before either update method is called, so the check passes there.

One thing still has to be confirmed in MultiCenterTextView: so far setString is called once on a freshly inflated instance, and now it may be called again on a view that has already been drawn. It should replace the text and not add to it. Whether it asks for a new measure and draw itself is also uncertain, so updateMessage calls requestLayout and invalidate afterwards. That costs little if the view already does so. As with any view work, both methods belong on the main thread.

Tests should pin the transitions and not just the end states. With no title and no buttons, going to a title and back should toggle the spacer, box and background each time, and the restored background should be the very drawable the layout supplied, including when it is a plain colour. A dialog with a button should keep its box when the title is emptied. A message should appear where none was given, disappear when emptied, and leave a custom content view alone. An update on a dialog built through a constructor should throw.

@@ -4,7 +4,9 @@
  * DialogInterface.OnClickListener with BUTTON_NEGATIVE or BUTTON_POSITIVE and leave dismissing to
  * it. create() also rearranges the layout around missing parts. A spacer appears when there is no
  * title, and a lone positive button spans the row. With no title and no buttons, the button box is
- * hidden and the content turns transparent.
+ * hidden and the content turns transparent. updateTitle() and updateMessage() replace either text
+ * of a dialog that already exists and arrange these parts again by the same rules; the buttons
+ * stay as they were created.
  */
 package com.zensazo.youche.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,21 @@
 import com.zensazo.youche.R;
 
 public class CustomDialog extends Dialog {
+  // The parts that depend on the title and the message. The builder sets them in create(); they
+  // stay null in a dialog made directly with a constructor.
+  private TextView titleView;
+  private View spaceView;
+  private View buttonBoxView;
+  private ViewGroup contentParentLayout;
+  /**
+   * Null when a custom content view has taken the place of the message.
+   */
+  private MultiCenterTextView messageView;
+  /**
+   * The content background given by the layout, put back when the content stops being transparent.
+   */
+  private Drawable contentBackground;
+  private boolean hasButtons;
 
   public CustomDialog(Context context) {
     super(context);
@@ -33,6 +52,64 @@
 
   public CustomDialog(Context context, int theme) {
     super(context, theme);
+  }
+
+  /**
+   * Replaces the title shown in the layout, which setTitle does not touch. An empty title hides the
+   * title view and shows the spacer instead; without buttons it also hides the button box and makes
+   * the content transparent.
+   *
+   * @throws IllegalStateException if the dialog was not made by CustomDialogBuilder
+   */
+  @SuppressWarnings("deprecation")
+  public void updateTitle(String title) {
+    checkBuilt();
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    if (hasTitle) {
+      titleView.setText(title);
+    }
+    titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    // The spacer shows only when the title is hidden.
+    spaceView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+
+    // setBackgroundDrawable is used because setBackground needs API 16.
+    if (hasTitle || hasButtons) {
+      buttonBoxView.setVisibility(View.VISIBLE);
+      contentParentLayout.setBackgroundDrawable(contentBackground);
+    } else {
+      buttonBoxView.setVisibility(View.GONE);
+      // setBackgroundColor would recolour a ColorDrawable in place and spoil contentBackground, so
+      // a new drawable is set.
+      contentParentLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+  }
+
+  /**
+   * Replaces the message. An empty message hides the whole content area. As in the builder, the
+   * message is ignored when the dialog has a custom content view.
+   *
+   * @throws IllegalStateException if the dialog was not made by CustomDialogBuilder
+   */
+  public void updateMessage(String message) {
+    checkBuilt();
+    if (messageView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(message)) {
+      contentParentLayout.setVisibility(View.GONE);
+    } else {
+      messageView.setString(message);
+      // The view may already have been measured and drawn with an earlier message.
+      messageView.requestLayout();
+      messageView.invalidate();
+      contentParentLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void checkBuilt() {
+    if (titleView == null) {
+      throw new IllegalStateException("Only a dialog made by CustomDialogBuilder can be updated");
+    }
   }
 
   public static class CustomDialogBuilder {
@@ -140,14 +217,13 @@
       final CustomDialog dialog = new CustomDialog(context, R.style.CommonDialog);
 
       View contentLayout = inflater.inflate(R.layout.dialog_custom, null);
-      View titleView = contentLayout.findViewById(R.id.ds_dialog_title_text_view);
-      if (TextUtils.isEmpty(title)) {
-        titleView.setVisibility(View.GONE);
-      } else {
-        ((TextView) titleView).setText(title);
-      }
+      dialog.titleView = (TextView) contentLayout.findViewById(R.id.ds_dialog_title_text_view);
+      dialog.spaceView = contentLayout.findViewById(R.id.space);
+      dialog.buttonBoxView = contentLayout.findViewById(R.id.custom_dialog_button_box_view);
       ViewGroup contentParentLayout = (ViewGroup) contentLayout.findViewById(
               R.id.ds_dialog_content_layout);
+      dialog.contentParentLayout = contentParentLayout;
+      dialog.contentBackground = contentParentLayout.getBackground();
       if (contentView != null) {
         // If the Content View is given, the 'message' prop is ignored.
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -161,22 +237,11 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
       } else {
-        // The message path requires the content frame's first child to be a MultiCenterTextView;
-        // with neither a content view nor a message, the whole content area is hidden.
-        if (!TextUtils.isEmpty(message)) {
-          ((MultiCenterTextView) contentParentLayout.getChildAt(0)).setSupportParagraph(supportParagraph);
-          ((MultiCenterTextView) contentParentLayout.getChildAt(0)).setString(message);
-        }else {
-          contentParentLayout.setVisibility(View.GONE);
-        }
-      }
-
-      View space = contentLayout.findViewById(R.id.space);
-      // The spacer shows only when the title is hidden.
-      if (TextUtils.isEmpty(title)) {
-        space.setVisibility(View.VISIBLE);;
-      } else {
-        space.setVisibility(View.GONE);
+        // The message path requires the content frame's first child to be a MultiCenterTextView. It
+        // is prepared even without a message, because updateMessage can still bring one later.
+        dialog.messageView = (MultiCenterTextView) contentParentLayout.getChildAt(0);
+        dialog.messageView.setSupportParagraph(supportParagraph);
+        dialog.updateMessage(message);
       }
 
       Button negativeButton = (Button) contentLayout.findViewById(R.id.ds_dialog_cancel_button);
@@ -226,12 +291,11 @@
         }
       }
 
-      // This runs after the button logic because it reads the visibility set above: with the title
-      // and both buttons hidden, the button box collapses and the content background is cleared.
-      if(negativeButton.getVisibility() == View.GONE && positiveButton.getVisibility() == View.GONE && titleView.getVisibility() == View.GONE){
-        contentLayout.findViewById(R.id.custom_dialog_button_box_view).setVisibility(View.GONE);
-        contentParentLayout.setBackgroundColor(Color.TRANSPARENT);
-      }
+      // This runs after the button logic because it reads the visibility set above: updateTitle
+      // collapses the button box and clears the content background when no button shows either.
+      dialog.hasButtons = negativeButton.getVisibility() != View.GONE
+              || positiveButton.getVisibility() != View.GONE;
+      dialog.updateTitle(title);
       dialog.setContentView(contentLayout);
       dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
       dialog.setCancelable(cancelable);
